A key-value row handles a missing value badly. `rightText` accepts null, but the key then sits on screen with nothing beside it, which looks like a rendering fault. Code holding the row cannot check for this either, because reading `rightText` always gives null, even after a real value is assigned.

Let each row opt in to showing a substitute text when its value is null or blank, or to disappearing until a value arrives, without losing the visibility its owner asked for. Reading `rightText` should return what was assigned. Rows that choose neither option must look as they do today.

The `rightText` setter does one thing: it copies the assigned string into `binding.tvRight`. It accepts a `String?`, so null is a legal value, and so is an empty or blank string. In all of these cases the value side of the row shows no visible text while the key stays where it is. Nothing in the property distinguishes a row with a value from a row without one.

The same setter never assigns `field`. Since the property uses the default getter, reading it returns the initializer, which is null. If a caller assigns "82 cm", `tvRight` shows "82 cm" but `rightText` still reads as null. That is wrong in itself, and it also blocks this feature: the row cannot react to a missing value if it does not know which value it holds.

So the first step is to store the value in `rightText`. I could instead derive the getter from `binding.tvRight.text`, but that stops working once a substitute text can be on screen, because the getter would then report the substitute as if it were data. A `TextView` also turns null into an empty string, so the difference between the two would be lost. The backing field keeps exactly what was assigned.

Two behaviours are useful for a missing value, and they suit different screens. A fixed table wants every row present with something like "n/a" in the value column, whereas a summary of optional entries reads better without the empty rows. I give the view two independent properties, `emptyText` and `hideWhenEmpty`, defaulting to null and false. If both are set, hiding wins in practice, because the substitute is written into a row that is `GONE`. Switching `hideWhenEmpty` off then reveals the substitute without any further work.

I treat blank strings as missing, not only null. A value of "" or "  " leaves the same visual hole, and formatted values can plausibly end up that way. This applies only to rows that opt in. With `emptyText` left at null, the expression in `refreshValue` falls back to `rightText` itself, so null, "" and "  " reach `tvRight` unchanged, exactly as the present setter writes them.

Hiding is the part that needs care. Simply setting the row to `GONE` for a missing value and `VISIBLE` for a present one would overwrite a decision made by the owner of the row. Suppose a screen sets a row to `INVISIBLE` and the value arrives afterwards: the naive version would reveal a row that was meant to stay unseen. The row therefore has to remember the visibility it was asked for separately from the one in effect.

I do that by overriding `setVisibility`. It records its argument in `requestedVisibility` and passes on `GONE` only when `hideWhenEmpty` is true and the value is missing; otherwise it passes the argument through. When the value or the option changes, the view calls `setVisibility(requestedVisibility)` and the rule is evaluated again. The field starts from the view's current `visibility`, because a visibility given in XML is applied by the superclass constructor and does not go through this method. A constant `VISIBLE` would lose that setting on the first re-evaluation.

Take a row with `hideWhenEmpty` set to true, a null value and a requested visibility of `INVISIBLE`. Its effective visibility is `GONE`, so it takes no space. When "82 cm" is assigned, it becomes `INVISIBLE`, as its owner asked, and a later request for `VISIBLE` shows it. Reading `visibility` while the row is hidden returns `GONE`, which is the truth about the layout at that moment, and I document that the request is kept.

Now take a row whose `emptyText` is "n/a" and whose value is assigned as null. The present setter would leave `tvRight` empty; the new one writes "n/a" there, while `rightText` still reads as null. Assigning "82 cm" replaces the substitute, and `rightText` then reads "82 cm". The order of assignment does not matter, because setting `emptyText` also goes through `refreshValue`. A row that never receives a value counts as missing from the start, so opting in takes effect at once.

Existing callers should see very little. `CostumeConfirmationDialog` creates rows with `GMKeyValueView(requireContext())` and configures them in `apply`, and the constructors do not change. `refreshValue` touches visibility only when `hideWhenEmpty` is true, so assigning a value to an ordinary row remains a pure text update. The one difference without opting in is that `rightText` can be read back. Code that relies on it always being null is improbable, but a quick search of its readers is still worthwhile.

I leave some things alone on purpose. The setter that writes to `tvLeft` does not store its value either, but a missing value on the right does not depend on it, so I keep that out of this work. I also add no XML attributes for the two options. They would need new styleable entries in the resources, and a row can be configured in code without them. Because the substitute is drawn by `tvRight`, it takes whatever alignment that view already has, and `style` needs no special case.

Tests should pin down the defaults first: with neither option set, null, "" and "82 cm" all reach `tvRight` as given, and the row's visibility never moves. Next come the substitute cases for null and blank values, in both assignment orders, each checking that `rightText` returns the assigned value and not the substitute. The visibility cases matter most: a request made while the row is hidden must take effect once a value arrives, and switching `hideWhenEmpty` off must restore the last requested visibility. One inflated row that starts as invisible in XML should cover the initial value of `requestedVisibility`.

@@ -1,8 +1,8 @@
 /*
  * Shows a key on the left and a value on the right, inflated from a partial layout whose binding
- * is created before initAttrs runs. Property setters push values straight into the two text views
- * or the layout's padding, and style picks the value's alignment. XML may supply a font style for
- * the key and a uniform padding.
+ * is created before initAttrs runs. Property setters push values into the two text views or the
+ * layout's padding, and style picks the value's alignment. A missing value can be replaced by a
+ * placeholder or hide the whole row. XML may supply a font style for the key and a uniform padding.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -20,11 +20,24 @@
  * Custom Key-Value view has 2 type of alignments for the value:
  * 1. Far: value aligned to the end, far from the key.
  * 2. Near: value aligned to the start, near the key.
+ *
+ * A null or blank value counts as missing. By default the value side then stays empty; set
+ * [emptyText] to show a placeholder there, or [hideWhenEmpty] to drop the row from the layout.
  */
 class GMKeyValueView : LinearLayout {
 
 
     private val binding: PartialKeyValueViewBinding
+
+    /**
+     * The visibility last asked for from outside, which hideWhenEmpty may override with GONE.
+     * Starts from the current visibility because XML sets it without calling setVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
+    private val isValueMissing: Boolean
+        get() = rightText.isNullOrBlank()
+
     /**
      * The setter writes into the key view; a Spannable allows styled spans within the key.
      */
@@ -32,9 +45,33 @@
         set(value) {
             binding.tvLeft.text = value
         }
+
+    /**
+     * Reading it gives the value as it was assigned, never the placeholder.
+     */
     var rightText: String? = null
         set(value) {
-            binding.tvRight.text = value
+            field = value
+            refreshValue()
+        }
+
+    /**
+     * Placeholder shown on the right while the value is missing. Null shows the value as it is.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            refreshValue()
+        }
+
+    /**
+     * When true, the row is GONE for as long as the value is missing. Once a value arrives, or
+     * this is switched off, the row returns to the visibility last asked for.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            setVisibility(requestedVisibility)
         }
 
     /**
@@ -75,6 +112,15 @@
         initAttrs(attrs)
     }
 
+    /**
+     * Remembers the request even while the row is hidden for a missing value, so that it takes
+     * effect as soon as there is a value to show.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (hideWhenEmpty && isValueMissing) GONE else visibility)
+    }
+
     fun initAttrs(attrs: AttributeSet?) {
         // No defaults are applied here, so without XML the inflated layout's own styling stays.
         attrs ?: return
@@ -108,6 +154,17 @@
     }
 
     /**
+     * Writes the value or its placeholder into the value view. Visibility is only touched for rows
+     * that opted in to hiding.
+     */
+    private fun refreshValue() {
+        binding.tvRight.text = if (isValueMissing) emptyText ?: rightText else rightText
+        if (hideWhenEmpty) {
+            setVisibility(requestedVisibility)
+        }
+    }
+
+    /**
      * Values compared by the style setter.
      */
     companion object {
